The author page and the album page handle load failures badly. If a reload fails after the page is already on screen, the user is told nothing and keeps reading old content. If the first load fails, there is no way to try again from the page, and a failure without a message looks like loading that never ends. A load that was merely interrupted by a newer one can also show up as an error. Both pages should report every real failure, offer a retry in place, keep the content already shown, and ignore interrupted loads.

Both screens get their data from `authorPage`, which returns a `JSONObject?` and passes the failure text out through an `err` callback. Each screen keeps its own `err` state and reads it in exactly one place, `if (a == null) { Loading(err); return@Column }`. So the error only matters while there is no page at all. Once `a` holds a response, anything written to `err` is invisible.

That matters because the effect is keyed on `saved` as well as `handle`. The page is meant to reload when `TextEdit.saved` changes, that is, after the user saves some text. If that reload fails with the message "timeout", `a` still holds the old response and `err` becomes "timeout", but the screen draws the old page as if nothing happened. The user probably concludes that the text was not saved.

The first load has a different gap. The effect restarts only when `handle` or `saved` changes, so after a failure nothing on these screens can start another request. An exception without a message is worse: `err(it.message)` passes null, and `Loading(null)` is exactly the call made while a request is still running. I have not checked how `Loading` draws null, but it cannot tell the two cases apart, so the failure probably appears as endless loading.

The third problem is cancellation. `runCatching` also catches the exception thrown when `LaunchedEffect` cancels its coroutine. If `saved` changes while the first request is in flight, the old attempt ends in `onFailure` and writes the cancellation message into `err`. The handle is the same, so this is the same state the screen is reading, and `Loading` receives an internal coroutine message while the new request is working normally.

All of this comes from the load state being split between the function that knows what happened and two screens that each hold half of it. I want `authorPage` to own the whole state and return it as one small private class, `AuthorLoad`, with the last response, the last error and a `retry` function. Keeping the callback and adding a second one for retry would also work, but both screens would then repeat the same bookkeeping, and they already duplicate the `err` declaration today.

Retry becomes a third key of the effect. An `attempt` counter remembered per handle goes up by one on each retry, which restarts the same effect that `saved` restarts. I prefer this to launching a separate coroutine from the click handler, because then two requests could overlap and the slower one could overwrite the newer result. With a key, Compose cancels the previous attempt before starting the next.

Each attempt begins by setting `err` to null. Until now a stale error did no harm once a page had arrived, because nobody read it. Now that the error is shown above a loaded page, it has to disappear when a new attempt starts and stay away if that attempt succeeds. It also means that a retry after a failed first load goes back to `Loading(null)`, the ordinary loading state. The response itself is not cleared, so the content stays on screen during a refresh.

For cancellation I call `ensureActive()` at the top of `onFailure`. Testing for `CancellationException` is the obvious alternative, but a coroutine timeout inside the request would also be a `CancellationException`, and rethrowing it would leave the page loading forever. What I really need to know is whether this attempt is still the current one, and the state of the effect's own scope answers that. If the scope is cancelled, `ensureActive()` throws and `err` is not touched. Otherwise the failure is real and gets recorded. The message falls back to "Неизвестная ошибка" when it is null or blank.

The visible part is a strip, `ReloadRow`, placed directly under `TopBar` on both screens. It draws nothing when `err` is null. I put it before the check for a missing page because `Loading` may take all the remaining height of the column, and a control placed after it could end up with no room. `Loading` keeps receiving the error text, so in that state the strip says only "Страница не загрузилась" and does not repeat the reason. Over a loaded page the strip is the only place for the reason, so it includes it, limited to two lines because I do not control the length of the message.

Take a refresh that fails with "timeout" while a page is shown. Under the present lines `a` is non-null, `err` is "timeout", and the screen shows no sign of it. Under the new lines the same page stays and the strip reads "Не удалось обновить: timeout" with "Повторить" beside it. Now take a first load that fails with a null message. Today the screen calls `Loading(null)`; afterwards it calls `Loading("Неизвестная ошибка")` under a strip that can be tapped.

Changing `handle` still resets everything, because the response, the error and the counter are all remembered with `handle` as the key. A second tap on the strip is not a concern either: the strip goes away as soon as the new attempt clears `err`, and a tap that slips in before that only restarts the effect. `authorPage` is private, so its changed signature concerns only these two screens, and the parameters of `AuthorScreen` and `AlbumScreen` stay as they are.

A test should cover four cases: a failed refresh keeps the old response and exposes the error; a retry that succeeds replaces the response and leaves the error null; a failure without a message still produces a non-null error; and a change of `saved` during a pending request never produces an error from the interrupted attempt. The last one deserves the most care, because it depends on the old attempt finishing after the new one has started.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import ru.dravitix.app.auth.Session
 import ru.dravitix.app.net.Api
@@ -46,16 +48,57 @@
 import ru.dravitix.app.net.str
 import ru.dravitix.app.player.Hub
 
-/** Страница автора (GET /api/authors/{handle}); null — ещё грузится. */
-@Composable
-private fun authorPage(handle: String, err: (String?) -> Unit): JSONObject? {
+/**
+ * Состояние страницы автора.
+ * data — последний пришедший ответ, null — ещё ни одного не было;
+ * err — чем не удалась последняя попытка, null — она удалась или ещё идёт;
+ * retry — попробовать ещё раз.
+ */
+private class AuthorLoad(val data: JSONObject?, val err: String?, val retry: () -> Unit)
+
+/** Страница автора (GET /api/authors/{handle}); грузится заново после правки текста и по retry. */
+@Composable
+private fun authorPage(handle: String): AuthorLoad {
     val saved by TextEdit.saved.collectAsState()
     var a by remember(handle) { mutableStateOf<JSONObject?>(null) }
-    LaunchedEffect(handle, saved) {
+    var err by remember(handle) { mutableStateOf<String?>(null) }
+    var attempt by remember(handle) { mutableStateOf(0) }
+    LaunchedEffect(handle, saved, attempt) {
+        // Новая попытка: прежняя ошибка к ней уже не относится.
+        err = null
         runCatching { Api.call("/api/authors/" + Uri.encode(handle.removePrefix("@"))) }
-            .onSuccess { a = it }.onFailure { err(it.message) }
-    }
-    return a
+            .onSuccess { a = it }
+            .onFailure {
+                // Попытку прервала следующая или страницу закрыли — это не ошибка загрузки.
+                ensureActive()
+                // Ошибка без текста не должна выглядеть как вечная загрузка.
+                err = it.message?.ifBlank { null } ?: "Неизвестная ошибка"
+            }
+    }
+    return AuthorLoad(a, err) { attempt++ }
+}
+
+/** Полоска под шапкой, когда последняя загрузка не удалась; нажатие пробует ещё раз. */
+@Composable
+private fun ReloadRow(page: AuthorLoad) {
+    val err = page.err ?: return
+    Row(
+        Modifier.fillMaxWidth().background(ink2).clickableNoRipple { page.retry() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // Пока показывать нечего, саму причину пишет Loading.
+            if (page.data == null) "Страница не загрузилась" else "Не удалось обновить: $err",
+            color = haze2,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text("Повторить", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 private fun tracksOf(a: JSONObject): List<Track> = objs(a.optJSONArray("tracks")).map { Track.from(it) }
@@ -67,12 +110,13 @@
     val ctx = LocalContext.current
     val me = Session.me.collectAsState()
     val hub by Hub.state.collectAsState()
-    var err by remember(handle) { mutableStateOf<String?>(null) }
-    val a = authorPage(handle) { err = it }
+    val page = authorPage(handle)
+    val a = page.data
     val name = a?.str("name")?.ifBlank { null } ?: "@$handle"
     Column(Modifier.fillMaxSize().background(ink)) {
         TopBar(name)
-        if (a == null) { Loading(err); return@Column }
+        ReloadRow(page)
+        if (a == null) { Loading(page.err); return@Column }
         val tracks = tracksOf(a)
         val albums = objs(a.optJSONArray("albums")).map { it.str("name") }
         val byAlbum = tracks.filter { it.album.isNotBlank() }.groupBy { it.album }
@@ -130,11 +174,12 @@
 @Composable
 fun AlbumScreen(handle: String, name: String) {
     val hub by Hub.state.collectAsState()
-    var err by remember(handle) { mutableStateOf<String?>(null) }
-    val a = authorPage(handle) { err = it }
+    val page = authorPage(handle)
+    val a = page.data
     Column(Modifier.fillMaxSize().background(ink)) {
         TopBar(name)
-        if (a == null) { Loading(err); return@Column }
+        ReloadRow(page)
+        if (a == null) { Loading(page.err); return@Column }
         val tracks = tracksOf(a).filter { it.album == name }.sortedWith(compareBy({ it.albumPos ?: Int.MAX_VALUE }, { it.createdAt }))
         val cover = objs(a.optJSONArray("albums")).firstOrNull { it.str("name") == name }?.str("cover")?.abs()
         LazyColumn(Modifier.fillMaxSize()) {
